When a session expires while several requests are in flight, each rejected request can send the passenger to login separately, and each time the back stack is cleared again. Anything already typed on the login screen is then probably lost. The same happens when requests are rejected just after a deliberate sign-out. Once login has opened through either path, further rejections in the next ten seconds or so should leave it alone. Rejections after that should open login again. An explicit sign-out must always open login straight away, as it does today.

The OkHttp client is built with a `SessionInterceptor`, which receives a lambda to run when the session is no longer good. That lambda posts to the main looper, and the posted block builds a `LoginNavigator` and calls `goToLogin(true, null)`. Nothing in the block asks whether login has just been opened, so the number of openings equals the number of callbacks. Whether `SessionInterceptor` limits its own callbacks still has to be checked, but the code that does the navigating should not depend on that.

Several callbacks for one expired session are a normal case, because a screen that loads a few things at once has several requests in flight with the same session. Each rejection probably produces its own callback on its own OkHttp thread. `goToLogin(true, null)` opens login over a cleared back stack, so a second call probably replaces the screen the passenger is already typing into. The passenger sees login flicker or lose its input.

`endSession` has the same weakness from the other side. It clears the session repository and opens login directly, but requests sent before the sign-out can still come back rejected. Their callbacks then open login a second time. A remedy that only counts interceptor callbacks would miss this, so both paths have to share one record of when login was last opened.

The simplest idea is a boolean that is set while a post is waiting and reset when the post runs. It merges callbacks that arrive almost together, but it fails when responses are spread out. If one rejection arrives 300 ms after the first post has run, the flag is already clear and login opens again. A flag that stays set until the passenger signs in would need a signal that a login succeeded, and neither the interceptor lambda nor `endSession` receives one.

I therefore use a time window. A small class, `ExpiredLoginGate`, remembers when login was last opened, and `tryOpen()` returns false if that was less than `quietMillis` ago. The window is ten seconds. The client builder sets no timeouts of its own, so OkHttp's default read timeout of ten seconds applies, and most responses still outstanding when login opens should arrive or fail within that time. A very slow request can still arrive later and reopen login, which I accept in exchange for a short window.

A concrete case shows the difference. Suppose the posted blocks run at 1000, 1040 and 4500 ms on the clock. At present each of them calls `goToLogin`, so login opens three times. With the gate, the block at 1000 ms finds no earlier opening, records 1000 and opens login. The other two find differences of 40 and 3500 ms, both below 10000, and do nothing.

A refused attempt does not move the recorded time. If it did, an app that polls every few seconds with a rejected session could extend the window forever and never show login again. Because only real openings count, a rejection at 11000 ms in the same example gives a difference of exactly 10000, which is not less than the window, so login opens. That is the right result, since a session still being rejected after ten seconds does need the passenger's attention.

An explicit sign-out must not be subject to the window. `endSession` therefore calls `recordOpened()`, which always stores the current time, and then opens login unconditionally. If an expiry opens login at 15000 ms and `endSession` runs at 20000 ms, login opens both times, as it does now. A rejection at 21000 ms is then measured from 20000 and ignored. The order inside `endSession` stays the same in the respect that matters: the session repository is cleared before login opens.

The gate is asked inside the posted block rather than before posting. A callback posted just before a sign-out on the main thread runs after `endSession` has finished, so it sees the recorded opening and stays quiet. Checking before the post would let that callback through. `endSession` does not force a particular thread on its caller, so both gate methods are synchronized. Keeping `Handler.post` as the last expression of the interceptor lambda also leaves that lambda's shape as it is.

For the clock I use `SystemClock.elapsedRealtime`, which never jumps when the passenger or the network corrects the wall time. With wall time, a clock set back by an hour would make the difference negative, and expired sessions would be ignored for that hour. The gate takes the clock as a function, so a test can supply its own values without an Android device. There is one cost to accept. A passenger who signs in within ten seconds and whose new session is rejected inside the same window is not sent to login by that rejection, only by a later one.

Both paths now end in the same navigation, so I put it in a private `openLogin()` that goes through `loginNavigator()`. That function is meant to be the same construction that the interceptor block and `endSession` spell out by hand. Code that calls `loginNavigator()` itself is not recorded by the gate, because a navigator may be built without opening anything. The comment on `entryNavigator()` says one is built for each session-expiry callback. That stops being true for ignored callbacks, so it needs new wording, and the overview at the top of the file should mention the gate.

The tests belong on `ExpiredLoginGate` with a controllable clock. They should pin that the first attempt passes, that an attempt 9999 ms later is refused, and that one at exactly 10000 ms passes. Another should check that refused attempts at 4000 and 8000 ms do not delay the opening at 10000 ms. A last one should call `recordOpened()` inside an open window and confirm that the window then counts from that second time. A test over the whole component would need Android's looper and a real navigator, and would add little for this rule.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's long-lived objects and factories together. Every NetworkClient here is built on
  * one shared Retrofit.Builder, whose OkHttp client carries a SessionInterceptor that can send the
- * user to login. Every navigator and context-bound helper reads one shared ContextProvider.
+ * user to login. The requests of one expired session may each be rejected, so an ExpiredLoginGate
+ * keeps the later rejections from opening a login that has only just been opened.
+ * Every navigator and context-bound helper reads one shared ContextProvider.
  * Providers create their objects lazily, so a field may refer to fields declared below it, as long
  * as nothing calls get() while the constructor is still running. Several look-alike objects are
  * separate instances: three BookingRepositoryImpl over the same client and current booking, and
@@ -14,6 +16,7 @@
 import accountsync.AccountSyncUseCase
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.links.PrivacyPolicyUrlProvider
 import app.links.TermsUrlProvider
 import settings.AppSettings
@@ -321,14 +324,19 @@
         // the session repository itself.
         OkHttpClient.Builder().addInterceptor(SessionInterceptor(sessionRepository()) {
             // Posts to the main looper, so the navigation runs on the main thread whatever thread
-            // the interceptor calls back on.
+            // the interceptor calls back on. The gate is asked inside the post, so a callback that
+            // was waiting while endSession ran on the main thread sees that the login is open.
             Handler(Looper.getMainLooper()).post {
-                // A new LoginNavigator and EntryNavigator are built on each call, the same
-                // construction as in loginNavigator() and endSession().
-                LoginNavigator(contextProviderProvider.get(), LoginRedirectHandler(entryNavigator())).goToLogin(true, null)
+                if (expiredLoginGate.tryOpen()) openLogin()
             }
         }).build()
     }
+    /**
+     * Shared by the session interceptor's callback and endSession. Ten seconds is OkHttp's default
+     * read timeout, so most requests still in flight when the login opens are answered within it.
+     * The clock is elapsedRealtime, which a change of the device's wall time does not move.
+     */
+    private val expiredLoginGate = ExpiredLoginGate(quietMillis = 10_000L, now = SystemClock::elapsedRealtime)
     /**
      * The booking repository behind bookingObserver, the in-progress and prebooking-authorization
      * providers, and the booking use cases in the companion.
@@ -394,12 +402,24 @@
      */
     fun appSettings(): AppSettings = AppSettingsImpl(application)
     fun liveLocationStore(): LiveLocationStore = LiveLocationStoreImpl(application)
-    /** Ends the session on the device and opens the login over a cleared back stack. */
+    /**
+     * Ends the session on the device and opens the login over a cleared back stack. The login
+     * always opens here, even if an expired session has just opened it.
+     */
     fun endSession() {
         // Clearing comes first, so the login opens only after the session repository has been
         // cleared.
         sessionRepository().clear()
-        LoginNavigator(contextProviderProvider.get(), LoginRedirectHandler(entryNavigator())).goToLogin(true, null)
+        // Requests sent before the sign-out may still be rejected; they must not open it again.
+        expiredLoginGate.recordOpened()
+        openLogin()
+    }
+    /**
+     * Opens the login over a cleared back stack, with a new LoginNavigator and EntryNavigator each
+     * time. It does not ask the gate; that is left to the caller.
+     */
+    private fun openLogin() {
+        loginNavigator().goToLogin(true, null)
     }
     /**
      * Each of these repository and service factories wraps a new NetworkClient around the shared
@@ -468,7 +488,8 @@
     fun fareQuoteUseCase(): FareQuoteCalculator = FareQuoteCalculator(quoteRepository(), surchargeRepository(),
         FareRounding.DEFAULT, CurrencyFormatter(contextProviderProvider.get().context()))
     /**
-     * Built fresh on every call, including each session-expiry callback and each loginNavigator().
+     * Built fresh on every call, including each loginNavigator() and so each login that endSession
+     * or an expired session opens. A callback that the gate turns away builds none.
      * Its AccountSyncUseCase gets a new AccountService.
      */
     fun entryNavigator(): EntryNavigator = EntryNavigator(contextProviderProvider.get(), sessionRepository(),
@@ -519,6 +540,31 @@
      * MessagingServiceInjector.
      */
     override fun serviceComponentBuilder(): ServiceCBuilder = ServiceCBuilder(this)
+
+    /**
+     * Decides whether an expired session may open the login. For [quietMillis] after an opening the
+     * answer is no. A refused attempt does not lengthen that time, so a session that keeps being
+     * rejected does reach the login again. [now] gives the current time in milliseconds.
+     */
+    internal class ExpiredLoginGate(private val quietMillis: Long, private val now: () -> Long) {
+        private var openedAt: Long? = null
+
+        /** Records an opening that happens whatever the gate would have answered. */
+        @Synchronized
+        fun recordOpened() {
+            openedAt = now()
+        }
+
+        /** Returns true and records an opening, unless the last one is under [quietMillis] old. */
+        @Synchronized
+        fun tryOpen(): Boolean {
+            val time = now()
+            val last = openedAt
+            if (last != null && time - last < quietMillis) return false
+            openedAt = time
+            return true
+        }
+    }
 
     /**
      * These factories take the component as an argument. Most build a new use case or navigator on
